On the edit-name screen the name fields accept typing while the profile is still loading, and the reply then overwrites whatever was typed. The fields should be disabled while that request runs and become usable again afterwards, including when loading fails, so no input is silently lost.

At present isInputEnabled is derived from saving alone, so it reports true while the profile request is in flight. When the reply succeeds, onStart pushes the loaded names into enteredFirstName and enteredLastName, and loadedName feeds firstName and lastName. Anything typed in the meantime is replaced. The view model already knows that a request is running, but loading is a plain Boolean that only guards against a second request, so no observer can react to it.

I turn loading into a BehaviorSubject that starts at false, just like saving, and let isInputEnabled combine the two. The alternative is to keep the typed text and skip the overwrite, but firstName and lastName would still emit the loaded names, so the fields and the entered values could disagree. Basing the inputs on loadedName.hasValue() is also wrong, because a failed load would then leave the fields disabled until a later onStart succeeds. The early return in onStart keeps its meaning, since it now reads loading.value.

Suppose the user types "Anne" before a reply carrying "Ann" and "Lee". Today isInputEnabled stays true, the text is accepted, and the reply puts "Ann" back. With the change, isInputEnabled is false from onStart until the reply, so "Anne" cannot be typed until "Ann" is about to arrive in the field. An observer subscribed before onStart sees true, false, true instead of a single true. During a save after loading it still sees false and then true, because loading is false by then.

Loading is cleared before the result is inspected, so an error re-enables the fields as well. Text typed after a failed load is still replaced if a later onStart succeeds, and I make the comment there say so. If disposables can be cleared while the view model lives on, loading would stay true and the fields would stay disabled; that still has to be checked. Tests should hold the profile reply back, expect false, and then expect true after both a success and an error. DefaultEditNameViewModelTest calls onStart itself, so any expectation on the full isInputEnabled sequence there probably needs another look.

@@ -47,20 +47,24 @@
     private val error = PublishSubject.create<TextRef>()
     private val done = PublishSubject.create<Unit>()
     /**
-     * Set while the profile request runs, so a second onStart before the reply starts no other
-     * request.
+     * True while the profile request runs, so a second onStart before the reply starts no other
+     * request and isInputEnabled can keep the fields disabled until then.
      */
-    private var loading = false
+    private val loading = BehaviorSubject.createDefault(false)
 
     override val firstName: Observable<String> = loadedName.map { it.first }
     override val lastName: Observable<String> = loadedName.map { it.second }
     override val actionError: Observable<TextRef> = error
     override val actionDone: Observable<Unit> = done
     /**
-     * Inputs are disabled only while a save runs; distinctUntilChanged drops repeats of the same
-     * value.
+     * Inputs are disabled while the profile loads, because the reply replaces the entered names,
+     * and while a save runs; distinctUntilChanged drops repeats of the same value.
      */
-    override val isInputEnabled: Observable<Boolean> = saving.map { !it }.distinctUntilChanged()
+    override val isInputEnabled: Observable<Boolean> = Observable.combineLatest(
+        loading,
+        saving,
+    ) { isLoading, isSaving -> !isLoading && !isSaving }
+        .distinctUntilChanged()
     /**
      * combineLatest emits nothing until all four sources have a value, so startWith(false) keeps
      * save off before the profile loads. Example: with loaded ("Ann", "Lee"), typing " Ann " and
@@ -80,17 +84,17 @@
     override fun onStart() {
         // After a successful load nothing is fetched again; after an error loading is cleared, so
         // the next onStart retries.
-        if (loading || loadedName.hasValue()) return
-        loading = true
+        if (loading.value == true || loadedName.hasValue()) return
+        loading.onNext(true)
         disposables += getUserProfileAction().subscribe { result ->
-            loading = false
+            loading.onNext(false)
             when (result) {
                 is Result.Success -> {
                     val first = result.data.firstName.orEmpty()
                     val last = result.data.lastName.orEmpty()
                     // Puts the loaded names into the entered names, replacing anything typed
-                    // before the reply, so onSave has values even if a field is never edited and
-                    // save starts disabled.
+                    // before the request or after a failed one, so onSave has values even if a
+                    // field is never edited and save starts disabled.
                     enteredFirstName.onNext(first)
                     enteredLastName.onNext(last)
                     loadedName.onNext(first to last)
